The profile feed always shows at most five posts before the closing "see all videos" row, and that five is built into the item count, the view-type layout and the comments as separate literals (5, 6, 7 and 8). Screens that host this adapter cannot ask for a shorter or longer preview, and changing the number by hand means editing several coupled offsets in step. The adapter should let its owner choose how many posts the preview shows. It should keep five as the default, so current screens look exactly as they do now, and reject a limit below one.

The adapter lays out a profile feed as a header at position 0, one retry row per pending PostVideo, a run of Post rows, then optionally a last-item row, and finally a blank interval row. The number of Post rows shown is capped at five, but nothing in the code names that cap. getItemCount returns postVideos.size() + (posts.size() > 5 ? 8 : posts.size() + 2), where 8 is five posts plus header, last item and interval. getItemViewType tests posts.size() > 5, compares position against postVideos.size() + 6 for the last item and against postVideos.size() + 7 for the interval. Each of those literals is the cap plus some fixed offset, so the single idea "show five posts" is spread across four numbers in two methods.

That is the gap. A hosting screen has no way to pick a different preview length. Someone who wants three posts on a smaller layout, or eight on a tablet, would have to rework every one of those constants and keep them in step by hand. The file's own header comment already warns that getItemCount, getItemViewType and onBindViewHolder must mirror each other, which is exactly why hard-coding the cap in several places is fragile.

What I want is one field, maxVisiblePosts, initialised from a DEFAULT_MAX_VISIBLE_POSTS constant of 5, plus a public setter and getter. Everything the layout needs should derive from that field through small private helpers. firstPostPosition() is postVideos.size() + 1, the header slot plus the retry rows. shownPostCount() is Math.min(posts.size(), maxVisiblePosts). hasLastItem() is posts.size() > maxVisiblePosts. Once those three exist, both getItemCount and getItemViewType can be written in terms of them, and the literals 5, 6, 7 and 8 disappear.

getItemCount becomes firstPostPosition() + shownPostCount() + (hasLastItem() ? 1 : 0) + 1. The trailing one is the interval row. With the default of five and more than five posts that is V + 1 + 5 + 1 + 1 = V + 8, which matches the current 8 branch. With five or fewer posts it is V + 1 + P + 0 + 1 = V + P + 2, which matches the current posts.size() + 2 branch. So callers that never touch the new setter get identical counts.

For getItemViewType I prefer ranges over matching single positions. Today the method tests the last item at exactly V + 6 and the interval at V + 7 or at V + P + 1, and anything else past the retries falls through to 0. The double test for the interval exists only because the interval's position differs depending on whether the cap kicked in. With the helpers the order reads naturally. Position 0 is the header (5). The empty-state row (6) keeps its existing test. Positions below V + 1 are retry rows (3). Positions below firstPostPosition() + shownPostCount() are posts (0). If hasLastItem() and the position equals firstPostPosition() + shownPostCount(), it is the last item (2). Anything else within the count is the interval (1). The fall-through now returns 1 instead of 0, but since getItemCount bounds the positions, the only position that reaches it is the interval itself.

I considered keeping the current shape and just replacing 5 with maxVisiblePosts, 6 with maxVisiblePosts + 1 and 7 with maxVisiblePosts + 2. That is the smallest textual change, but it keeps the same fragility in a new form: three expressions that must agree with getItemCount's own arithmetic. The shared helpers make the count and the view types come from the same numbers, which is what the header comment asks for.

For a worked example, take V = 2 pending videos and P = 8 posts. Under the present lines the count is 2 + 8 = 10. Position 0 is the header, 1–2 are retry rows, 3–7 are posts, 8 is V + 6 and so the last item, and 9 is V + 7 and so the interval. Under the new lines with the default limit, firstPostPosition() is 3, shownPostCount() is 5 and hasLastItem() is true. The count is 3 + 5 + 1 + 1 = 10. Positions 3–7 are below 8, so they are posts. 8 equals 3 + 5, so it is the last item, and 9 falls to the interval. The layout is identical. Now set the limit to 3 with the same lists. The count becomes 3 + 3 + 1 + 1 = 8. Posts sit at 3–5, the last item at 6 and the interval at 7. Today there is no way to get that layout at all.

A second example is V = 0 and P = 3 with the default limit. The present count is 0 + 3 + 2 = 5: header at 0, posts at 1–3 and the interval at 4, since 4 equals V + P + 1. The new count is 1 + 3 + 0 + 1 = 5. Positions 1–3 are below 4 and so are posts, and 4 is not a last item because hasLastItem() is false, so it is the interval. This also matches.

The edge cases fall out of the helpers. When both lists are empty, the new count is 1 + 0 + 0 + 1 = 2, and position 1 still hits the existing empty-state test before anything else, so type 6 is unchanged. When there are pending videos but no posts, say V = 2 and P = 0, the count is 4. Positions 1–2 are retry rows, and position 3 is neither below 3 nor a last item, so it becomes the interval. That is what the present V + P + 1 test gives. When P equals the limit exactly, hasLastItem() is false and no last-item row appears, just as P = 5 gives no last item today because the test is strictly greater than.

onBindViewHolder needs no change. The post branch computes toPostPosition(position - postVideos.size()), that is position - V - 1, which is the same as position - firstPostPosition(). It only ever runs for positions that getItemViewType labelled 0, and those are now bounded by shownPostCount(), so the index never exceeds the shown range. The last-item branch hands the full posts list and the user to FeedLastItemView, and its comment still holds.

For the setter I reject values below one with an IllegalArgumentException. A limit of zero would give a feed with a header, a last-item row and an interval but no posts. That is an odd state, and the empty-state logic was not designed around it. A negative limit would make shownPostCount() negative and corrupt the count. Like updateData, the setter only stores the value and does not notify the RecyclerView. Its doc comment says the caller must refresh afterwards, which keeps the class's existing contract of never notifying on its own.

Nothing a current caller does changes. The fragment still builds the adapter with the four-argument constructor and calls updateData with posts, postVideos and user, and the field default of five keeps its feed exactly as it renders now. The comments that cite "five" as a fixed fact need rewording so they stay true: the file header, the getItemViewType example and the getItemCount explanation should describe the limit as configurable with five as the default.

A test should pin the default layout against the present arithmetic. For V in {0, 2} and P in {0, 3, 5, 6, 8}, getItemCount and every getItemViewType value should match the old formulas. It should then check a non-default limit, such as 3 with V = 2 and P = 8, giving a count of 8 with the last item at 6 and the interval at 7. It should also check the boundary where P equals the limit, where no type-2 row may appear. Finally, setMaxVisiblePosts(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile feed for a RecyclerView from two lists: a header row, one retry row per pending
- * PostVideo, up to five Post rows, then a closing item and a blank interval row. getItemCount and
- * getItemViewType derive the same layout from the two list sizes. onBindViewHolder maps an adapter
+ * PostVideo, up to maxVisiblePosts Post rows (five by default), then a closing item when posts
+ * exceed that limit and a blank interval row. getItemCount and getItemViewType derive the same
+ * layout from the two list sizes and the limit, through shared helpers. onBindViewHolder maps an adapter
  * position back to a list index using the same offsets, so a change to one of these three methods
  * must be mirrored in the other two. The lists and the user are held by reference and replaced
  * through updateData or setUser.
@@ -40,6 +41,16 @@
     private Context context;
     private User user;
 
+    /**
+     * Number of posts the feed shows when the hosting screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_POSTS = 5;
+
+    /**
+     * How many posts are shown before the last-item row takes over. Always at least one.
+     */
+    private int maxVisiblePosts = DEFAULT_MAX_VISIBLE_POSTS;
+
     public FeedsAdapter(Context context, List<Post> posts, List<PostVideo> postVideos, User user) {
         this.context = context;
         this.postVideos = postVideos;
@@ -99,9 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with V=2 pending videos and P=8 posts: the count is 10, with 0 header, 1–2
-        // retry, 3–7 posts, 8 last item and 9 interval. With P=3 the count is 7, with 3–5 posts
-        // and 6 interval.
+        // Example with V=2 pending videos, P=8 posts and the default limit of five: the count is
+        // 10, with 0 header, 1–2 retry, 3–7 posts, 8 last item and 9 interval. With P=3 the count
+        // is 7, with 3–5 posts and 6 interval. With a limit of three and P=8 the count is 8, with
+        // 3–5 posts, 6 last item and 7 interval.
         if (position != 0) {
             // When both lists are empty the count is 2, so position 1 becomes the empty-state row
             // instead of an interval.
@@ -113,19 +125,18 @@
                 return 3;
             }
 
-            // With more than five posts only the first five are shown; the last-item row comes
-            // right after them at V+6, and the interval follows at V+7.
-            if (posts.size() > 5 && position == postVideos.size() + 6) {
+            if (position < firstPostPosition() + shownPostCount()) {
+                return 0;
+            }
+
+            // With more posts than the limit only the first maxVisiblePosts are shown, and the
+            // last-item row comes right after them.
+            if (hasLastItem() && position == firstPostPosition() + shownPostCount()) {
                 return 2;
             }
 
-            // The second test puts the interval right after the final post when there are five or
-            // fewer posts.
-            if (position == postVideos.size() + 7 || position == postVideos.size() + posts.size() +1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The interval always closes the feed, right after the last item or the final post.
+            return 1;
         }
         return 5;
     }
@@ -169,9 +180,10 @@
 
     @Override
     public int getItemCount() {
-        // The header and the interval add 2 to the posts shown. Above five posts the shown count
-        // is capped at five, plus header, last item and interval, which gives 8.
-        return postVideos.size() + (posts.size() > 5 ? 8 : posts.size() + 2);
+        // The header and the interval add 2 to the posts shown. Above the limit the shown count
+        // is capped at maxVisiblePosts and the last-item row adds one more; with the default of
+        // five that gives V + 8.
+        return firstPostPosition() + shownPostCount() + (hasLastItem() ? 1 : 0) + 1;
     }
 
 
@@ -203,6 +215,43 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Sets how many posts the feed shows before the last-item row takes over. Values below one
+     * are rejected. Like updateData, this does not notify the RecyclerView, so the caller must
+     * trigger a refresh afterwards.
+     */
+    public void setMaxVisiblePosts(int maxVisiblePosts) {
+        if (maxVisiblePosts < 1) {
+            throw new IllegalArgumentException("maxVisiblePosts must be at least 1, was " + maxVisiblePosts);
+        }
+        this.maxVisiblePosts = maxVisiblePosts;
+    }
+
+    public int getMaxVisiblePosts() {
+        return maxVisiblePosts;
+    }
+
+    /**
+     * Adapter position of the first post row: the header slot plus one row per pending video.
+     */
+    private int firstPostPosition() {
+        return postVideos.size() + 1;
+    }
+
+    /**
+     * Number of post rows actually shown, never more than maxVisiblePosts.
+     */
+    private int shownPostCount() {
+        return Math.min(posts.size(), maxVisiblePosts);
+    }
+
+    /**
+     * The last-item row appears only when some posts are left out of the feed.
+     */
+    private boolean hasLastItem() {
+        return posts.size() > maxVisiblePosts;
+    }
     /**
      * Subtracts the header slot; the caller has already removed the retry rows from the position.
      */
